The user info lookups in IUserService each state for themselves that an omitted dataType means BASE_VIP_INFO, and the comments repeat it in several wordings. A later change to that default could easily miss one lookup, so the single-user, batch and suspend forms would fetch different data. The default should be decided in one place, with every lookup and comment relying on it. Results for existing callers must stay the same.

The choice of BASE_VIP_INFO as the default is written out in three signatures: getUserInfo, getUserInfos and getUserInfosSuspend. The comment above DataType, the comment inside it and the @param line on getUserInfos describe the same choice again. The inner comment mentions only getUserInfo and getUserInfos, so it already leaves out the suspend lookup. Nothing ties these statements together. If someone changed the default of getUserInfos alone, the suspend form would keep fetching BASE_VIP_INFO and the compiler would not object.

I want the decision to live in DataType, because it concerns that enum and all three signatures already refer to it. A companion object holding DEFAULT, set to BASE_VIP_INFO, does this without adding an enum constant, so the constants, their order and their value numbers stay as they are. The nullable dataType on getUserInfo suggests another route, which is to let null stand for the default everywhere. I reject it because the implementation would then receive null where it receives BASE_VIP_INFO today, and the two batch forms would have to accept null as well. A top-level constant would also work, but it would separate the default from the type it belongs to.

For callers nothing moves. getUserInfo(42L) passes BASE_VIP_INFO, whose value is 1, under the present signature; with DEFAULT it passes the same constant. getUserInfos(longArrayOf(1L, 2L), callback) likewise passes the constant with value 1 before and after. An explicit argument never reaches the default expression, so the call record screen, which asks for BASE_INFO, still gets the type with value 2. UserServiceImpl needs no change either, since a Kotlin override inherits default values from the interface and may not restate them.

The case to be careful with is getUserInfo(42L, dataType = null). Kotlin applies a default only when the argument is omitted, so the null goes through to the implementation today and must still do so. I therefore keep the parameter type as DataType? and say in the comment on DEFAULT that an explicit null is not replaced by it. The enum also needs a small syntactic change: its constant list has to end with a semicolon before the companion object can follow. The comments that spell out the default should point to DEFAULT instead, and the single-user and suspend lookups should carry the same @param line that getUserInfos has.

A test should pin down that DataType.DEFAULT is BASE_VIP_INFO and that the enum still has exactly three constants with the values 0, 1 and 2. A mock of IUserService could then record the dataType it receives when each of the three lookups is called without one, expecting BASE_VIP_INFO every time. One further case should pass null to getUserInfo and check that null arrives. Together these cover the shared default and the one input that must bypass it.

@@ -25,17 +25,24 @@
 interface IUserService {
 
     /**
-     * dataType: 默认值 BASE_VIP_INFO
+     * dataType: 默认值见 DEFAULT
      */
     enum class DataType(val value: Int) {
         /**
-         * Each constant carries its number in value: ALL_INFO 0, BASE_VIP_INFO 1, BASE_INFO 2;
-         * getUserInfo and getUserInfos default to BASE_VIP_INFO, and getUserInfo also accepts a
-         * null dataType.
+         * Each constant carries its number in value: ALL_INFO 0, BASE_VIP_INFO 1, BASE_INFO 2.
          */
         ALL_INFO(0),
         BASE_VIP_INFO(1),
-        BASE_INFO(2),
+        BASE_INFO(2);
+
+        companion object {
+            /**
+             * 默认为基础信息和Vip信息
+             * Used by getUserInfo, getUserInfos and getUserInfosSuspend when dataType is omitted;
+             * an explicit null passed to getUserInfo is not replaced by it.
+             */
+            val DEFAULT: DataType = BASE_VIP_INFO
+        }
     }
 
     fun init()
@@ -102,30 +109,32 @@
 
     /**
      * 获取用户信息
+     * @param dataType : 默认值见 DataType.DEFAULT
      */
     fun getUserInfo(
         uid: Long,
         callback: IDataCallback<VelsanorUser.UserInfo>? = null,
-        dataType: DataType? = DataType.BASE_VIP_INFO,
+        dataType: DataType? = DataType.DEFAULT,
         callbackMode: Int = 1
     ): VelsanorUser.UserInfo?
 
     /**
      * 获取多用户信息
-     * @param dataType : 默认为基础信息和Vip信息
+     * @param dataType : 默认值见 DataType.DEFAULT
      */
     fun getUserInfos(
         uids: LongArray,
         callback: IDataCallback<List<VelsanorUser.UserInfo>>?,
-        dataType: DataType = DataType.BASE_VIP_INFO
-    )
-
-    /**
-     * 获取多用户信息
+        dataType: DataType = DataType.DEFAULT
+    )
+
+    /**
+     * 获取多用户信息(协程)
+     * @param dataType : 默认值见 DataType.DEFAULT
      */
     suspend fun getUserInfosSuspend(
         uids: LongArray,
-        dataType: DataType = DataType.BASE_VIP_INFO
+        dataType: DataType = DataType.DEFAULT
     ): List<VelsanorUser.UserInfo>?
 
     fun startUserHeartBeeat()
